The room-calendar tests check the start time of only one event, Weekly, and never look at an end time. A service that set every end to start plus one hour, dropped the times of a private item while reducing it, or shifted the remaining room2 event after leaving out the deleted one would still pass. Every checked event should have both its start and its end compared with the item it came from. There should also be a case where an item lasts longer than one hour, so a fixed one-hour length cannot go unnoticed.

Today only one time is checked. The first test compares Weekly's startTime with `Instant.now().truncatedTo(ChronoUnit.HOURS).plus(2, ChronoUnit.HOURS)`, and it repeats the arithmetic that `item` already uses to build `item.start`. No test reads an end time. Secret, Long agenda and Kept are checked only for title, visibility, location, organizer or description. Every item the stand-in serves is exactly one hour long, because `item` sets `item.end = item.start.plus(1, ChronoUnit.HOURS)`. So even an end-time check on these items could not tell a real end read from the item apart from a service that just adds an hour to the start.

Two pieces are missing. The first is a single way to turn "n whole hours from the current hour" into an Instant, so the builder and the assertions cannot drift apart. The second is a short helper that compares an event's start and end with such hours. I move the truncate-and-add into `hour(int)` and have `item` call it for `item.start`. Then `assertTimes(event, startHours, endHours)` parses `startTime` and `endTime` as Instants and compares them with `hour(startHours)` and `hour(endHours)`. Parsing to Instant keeps the old comment's point that any text form of the same instant passes, so I carry that sentence into the helper's javadoc. The reply probably names the end field `endTime`, matching `startTime`. That is the one name the new checks depend on beyond what the file already reads.

I take two hour counts rather than one start count with an implied hour of length, because the new case needs a length other than one hour. A signature that assumes one hour would just build the same blind spot into the test. Putting the event's `toString()` in the assertion message matches how the event-count assertions already report failures, and a failing time check then shows the whole event.

For the longer item I use a third mailbox, room3, rather than another room1 item. The first test asserts that room1 gives exactly 3 events, in the order Weekly, Secret, Long agenda. Another room1 item two or more hours out would change that count and perhaps the order, and that would loosen a check I want to keep. The room3 item, Workshop, is built by `item("Workshop", 2, "Normal", false)` and then gets `workshop.end = workshop.start.plus(3, ChronoUnit.HOURS)`. It runs from 2 to 5 hours ahead, well inside whatever window keeps the 2- to 5-hour room1 items and drops the 960-hour one. The class comment says the server is started with items for two room mailboxes. That is no longer true, so it becomes three, with the reason the third exists.

Some examples. At 10:37 UTC, Weekly has start 12:00 and end 13:00. The old code checks only 12:00. The new code checks both, as `assertTimes(weekly, 2, 3)`. Workshop at the same moment runs from 12:00 to 15:00. A service that wrote start plus one hour would answer 13:00 for its end, and `assertTimes(events.get(0), 2, 5)` would fail, because it expects `hour(5)`, which is 15:00. The room1 items could never catch that.

Secret gets `assertTimes(secret, 4, 5)` next to its location check. The private reduction nulls title, description and organizer, and the check pins down that it leaves the times alone. Long agenda is now taken into its own variable. Its title is checked to be "Long agenda", so the description assertions are known to concern the right event, and its times are checked as 5 to 6. The description assertions themselves stay exactly as they are.

In the room2 test, Kept must cover hours 3 to 4. If the service lined up results by index after skipping the deleted item, Kept might get the times of slot 2, and that check would catch it. I also assert that Kept lists ep-1 as an accepted endpoint, the same way Weekly does. The command always names ep-1, whatever mailbox is read, so room2's reply probably carries it the same way.

Edge cases. Every time assertion calls `Instant.now()` again, just as the present startTime check does. A run that crosses the top of an hour between setup and assertion would fail here as it can already fail today. The risk is not new, and because the builder and the checks share `hour`, at least both sides round the same way. The Europe/Berlin `timeZone` on every item stays as it is. Comparing UTC Instants is the right test of whether the service turned zoned times into the correct instants. The helper is static and private like the rest of the file, and no names used elsewhere change.

Nothing is loosened. The removed `assertEquals` for Weekly's start is replaced by a helper call that checks the same instant and the end as well. Every existing count, title, visibility, location, organizer, description and login assertion stays, and the new room3 mailbox does not reach the room1, room2 or unknown-mailbox tests.

What the tests should now pin down: each event's start and end equal its item's, for public, private and long-body events alike. Skipping a deleted item leaves the remaining event's slot unchanged. An item longer than an hour keeps its real end.

@@ -1,7 +1,8 @@
 /*
  * Reads room calendars from an ExchangeStandIn server through the service's own Spring context,
  * sending CalendarDownload commands on acme$exchange and checking the events in the reply. The
- * server is started once with items for two room mailboxes. It is overridden so that one item
+ * server is started once with items for three room mailboxes, the third holding one item longer
+ * than an hour so that end times are checked as well as start times. It is overridden so that one item
  * listed for room2 is gone by the time its GetItem request arrives. The service gets the server's
  * EWS URL and an AES-encrypted password. The tests check which items are left out, how private
  * items are reduced, how long bodies are cut and how the service logs in. Item times are whole
@@ -55,12 +56,29 @@
         item.location = "Board room";
         item.organizer = "Ann Organizer";
         item.body = "Agenda of " + subject;
-        item.start = Instant.now().truncatedTo(ChronoUnit.HOURS).plus(hoursFromNow, ChronoUnit.HOURS);
+        item.start = hour(hoursFromNow);
         item.end = item.start.plus(1, ChronoUnit.HOURS);
         item.timeZone = "Europe/Berlin";
         item.sensitivity = sensitivity;
         item.cancelled = cancelled;
         return item;
+    }
+
+    /**
+     * The instant hoursFromNow whole hours after the start of the current hour, in UTC. Items are
+     * built from it and the assertions compare against it, so both sides agree on the hour.
+     */
+    private static Instant hour(int hoursFromNow) {
+        return Instant.now().truncatedTo(ChronoUnit.HOURS).plus(hoursFromNow, ChronoUnit.HOURS);
+    }
+
+    /**
+     * Checks that an event starts startHours and ends endHours whole hours after the current hour.
+     * Both times are compared as Instants, so any text form that parses to the same instant passes.
+     */
+    private static void assertTimes(JsonNode event, int startHours, int endHours) {
+        assertEquals(event.toString(), hour(startHours), Instant.parse(event.get("startTime").asText()));
+        assertEquals(event.toString(), hour(endHours), Instant.parse(event.get("endTime").asText()));
     }
 
     @BeforeClass
@@ -92,6 +110,11 @@
         // The first room2 item, the one whose GetItem the override rewrites.
         exchange.addItem("room2@example.test", item("Deleted", 2, "Normal", false));
         exchange.addItem("room2@example.test", item("Kept", 3, "Normal", false));
+        // A room3 item running three hours, to show that an event's end comes from its item and is
+        // not taken as one hour after its start.
+        ExchangeStandIn.Item workshop = item("Workshop", 2, "Normal", false);
+        workshop.end = workshop.start.plus(3, ChronoUnit.HOURS);
+        exchange.addItem("room3@example.test", workshop);
         exchange.start();
 
         // Gives the service an id, the AMQP user, an api.root on port 1 and the Exchange account,
@@ -136,10 +159,8 @@
         assertEquals("VISIBLE", weekly.get("visibility").asText());
         // The requesting endpoint's id is listed as having accepted.
         assertEquals("ep-1", weekly.get("acceptedEndpoints").get(0).asText());
-        // Compared as Instants, so any text form of startTime that parses to the same instant
-        // passes.
-        assertEquals(Instant.now().truncatedTo(ChronoUnit.HOURS).plus(2, ChronoUnit.HOURS),
-                Instant.parse(weekly.get("startTime").asText()));
+        // Weekly was added 2 hours ahead and lasts one hour.
+        assertTimes(weekly, 2, 3);
 
         JsonNode secret = events.get(1);
         assertEquals("PRIVATE", secret.get("visibility").asText());
@@ -147,8 +168,13 @@
         // as JSON null.
         assertTrue(secret.get("title").isNull() && secret.get("description").isNull() && secret.get("organizer").isNull());
         assertEquals("Board room", secret.get("location").asText());
-
-        String description = events.get(2).get("description").asText();
+        // Reducing a private item leaves its times as they are.
+        assertTimes(secret, 4, 5);
+
+        JsonNode longAgenda = events.get(2);
+        assertEquals("Long agenda", longAgenda.get("title").asText());
+        assertTimes(longAgenda, 5, 6);
+        String description = longAgenda.get("description").asText();
         // The 3000-character body is cut to exactly 1024 characters, the trailing "..." included.
         assertEquals(1024, description.length());
         assertTrue(description.startsWith("long text long text") && description.endsWith("..."));
@@ -166,7 +192,20 @@
         // Of the two room2 items, Deleted is missing because its GetItem found nothing, and Kept
         // remains.
         assertEquals(events.toString(), 1, events.size());
-        assertEquals("Kept", events.get(0).get("title").asText());
+        JsonNode kept = events.get(0);
+        assertEquals("Kept", kept.get("title").asText());
+        // Leaving out the deleted item shifts nothing: Kept keeps its own slot, 3 to 4 hours ahead.
+        assertTimes(kept, 3, 4);
+        assertEquals("ep-1", kept.get("acceptedEndpoints").get(0).asText());
+    }
+
+    @Test
+    public void aLongerItemKeepsItsEndTime() throws Exception {
+        JsonNode events = download("room3@example.test").get("events");
+        assertEquals(events.toString(), 1, events.size());
+        assertEquals("Workshop", events.get(0).get("title").asText());
+        // Workshop starts 2 hours ahead and runs three hours, so it ends 5 hours ahead.
+        assertTimes(events.get(0), 2, 5);
     }
 
     @Test
